When a default match or default prediction text is configured, reading a prediction can still return null for that field. This happens if the JSON value is not null itself but the registered Match or String adapter decodes it to null. Such a value should count as absent: the configured default, or an earlier value for the same key, should stand. Without a default, the field should still come back null.

The comment on the two default fields promises that they stand whenever a key is missing or null. The read side keeps that promise only as far as the raw JSON goes. Once a value reaches its delegate, the result is assigned to match or text unconditionally, so a delegate that returns null wipes out whatever the variable held, including the default. The cause is that null is judged on the token and never on the decoded result.

This can happen because the delegates are not fixed. They come from gson.getAdapter(Match.class) and gson.getAdapter(String.class), so whatever adapter is registered on that Gson instance is used. A String adapter that turns an empty string into null is a reasonable thing to register, and so is a Match adapter that returns null for a match it cannot resolve. Take such a String adapter and a default text of "0-0". Reading {"predict_text":""} today assigns null to text, and the default is lost. With the result checked first, text stays "0-0". Reading {"predict_text":"2-1"} gives "2-1" both before and after, because a non-null result is still assigned as it is.

I want the check right where each delegate returns, in both cases of the switch. The alternative is to let null through and substitute the defaults once the whole object has been read. That would treat a repeated key badly: with "2-1" first and a second predict_text that decodes to null, the late substitution would put the default in place of a real value that had already been read. Checking at the assignment keeps "2-1", since a null result simply leaves the variable alone. Today that same input ends in null, so this is a second visible difference, and it follows from the same rule. Demanding that registered adapters never return null is no answer either, because null is a legitimate result for a type adapter.

With no default configured, both default fields are null, so a single key that decodes to null still produces null and existing readers of that kind see no difference. The case that does change is an adapter that deliberately returns null while a default is set; there the default now wins, which is what a default is for. ParcelablePredictionInfo already tests predictionText() for null, so a null text remains an ordinary value there. The comment on the defaults needs to mention decoded nulls too, otherwise it describes only part of the rule.

A test should register a String adapter that maps "" to null, set a default text, and check that the empty string gives the default while "2-1" comes through untouched. The same pair is worth having for Match with a delegate that returns null after consuming its value. Two more cases complete it: no default set, where null must still come back, and a repeated key whose second value decodes to null, where the first value must survive.

@@ -33,7 +33,9 @@
         private volatile TypeAdapter<Match> matchAdapter;
         private volatile TypeAdapter<String> stringAdapter;
         /**
-         * Defaults for read, both null until set. They stand whenever a key is missing or null.
+         * Defaults for read, both null until set. They stand whenever a key is missing or null,
+         * and also when the delegate adapter decodes a non-null JSON value to null, as a custom
+         * String adapter may do for "".
          */
         private Match defaultMatchInfo = null;
         private String defaultPredictionText = null;
@@ -99,7 +101,12 @@
                         if ($matchAdp == null) {
                             matchAdapter = $matchAdp = gson.getAdapter(Match.class);
                         }
-                        match = $matchAdp.read(in);
+                        // The registered adapter may decode a value to null. That counts as a
+                        // null value, so it must not displace the default or an earlier match.
+                        Match $match = $matchAdp.read(in);
+                        if ($match != null) {
+                            match = $match;
+                        }
                         continue;
                     }
                     case "predict_text": {
@@ -107,7 +114,11 @@
                         if ($txtAdp == null) {
                             stringAdapter = $txtAdp = gson.getAdapter(String.class);
                         }
-                        text = $txtAdp.read(in);
+                        // As for the match: a text decoded to null leaves the current one alone.
+                        String $txt = $txtAdp.read(in);
+                        if ($txt != null) {
+                            text = $txt;
+                        }
                         continue;
                     }
                     default: {
